The update checker's tests never show a forced update. The app's own channel ("official") can mark a newer version as forced, but no test checks that this dialog hides its cancel button. No test checks that only the official entry decides this, and none checks that a forced update still offers an APK that is already downloaded. The downloaded-APK test also leaves its file in the download directory for later tests, and its comments repeat each other. Cover the forced path alongside the optional one, and make each test leave the download directory as it found it.

The test feeds UpdateChecker a version JSON and judges the decision by two things: the dialog that check() returns, and the message codes the handler collects. Three decisions are pinned today. An older or equal version, or one switched off with "N" for official, gives no dialog and sends 3001. A newer version forced only for another channel comes up as an optional dialog with a visible cancel button, and cancelling it sends 3000. A downloaded APK whose MD5 matches is offered for install, and one whose MD5 differs is deleted and replaced by a fresh-download offer.

The header comment says the checker weighs the update_param entry for "official". The only values tried for that entry are "N" and "T". "T" is tried only with version 321, where the dialog never shows, so the forced branch never runs. Because 321 is refused and 322 is offered, the installed version code is probably 321. A regression that makes every update optional, or one that forces an update whenever any channel says "T", would still pass every present test. The optional test comes close: it shows that "T" for another channel does not force. Nothing shows the opposite, that "T" for official does force.

So the main gap is a forced-update case. With version(322, "{\"official\":\"T\"}", "x") the check should return a dialog whose btn_cancel is not visible. It should show the same fresh-download text, "发现新版本，点击更新~", that the optional dialog shows. The optional test does not show that showing a dialog sends nothing by itself, because a 3000 sent on show would also leave the list holding only 3000 after the cancel click. The forced case should hold to the same rule: once the dialog is up, messages is still empty.

I assert the cancel button with assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The test should pin the behaviour, which is that the user cannot cancel. Whether the checker uses GONE or INVISIBLE is its own choice. That needs a new static import of assertNotEquals.

The second case separates "the official entry decides" from "any entry decides". With {"official":"T","other":"N"}, the other channel's "N" must neither stop nor soften the update, so the dialog appears without its cancel button. With {"other":"N"} alone, official has no entry, so version 322 is an ordinary optional update with a visible cancel button. Under present behaviour both should already hold, if the header's description is right. The test makes that description binding. I also check that neither dialog sends a message, which keeps this case consistent with the optional one.

The third case combines forcing with the downloaded file. Today the MD5 test runs only with "{}" as update_param, so the install-offer branch is tested only for optional updates. A forced update is the case where offering the already-downloaded file matters most. The user cannot skip the update, so making them download it again is the worse outcome. With the file's own MD5 and "T" for official, the dialog should hide cancel, read "已下载新版本，点击更新~", and leave the file in place. A matching file must not be deleted.

That case and the existing MD5 test both need an APK in the download directory. So I move the three lines that write it into a helper that returns the file. Constants.downloadDirPath is read by the checker at runtime, and it may depend on the Android environment that Robolectric sets up for each test. So I build the File inside a method rather than in a static field, which would be initialized when the class loads.

Robolectric resets the application between tests, but a file written under downloadDirPath probably outlives a single test. Today the MD5 test happens to delete its file in its second half, but only because that is what it asserts. The new forced-install test ends with the file still present, and any later test would find it. For the optional test that would only mean a deletion on the way, because "x" never matches. But a later test that depends on an empty download directory would then depend on test order. An @After method that deletes the sample APK keeps every test independent, and that needs an import of org.junit.After.

In the existing MD5 test, two comments before the second check say the same thing in different words. I keep the clearer one. The test also does not show that the first offer is optional, so I add a check that its cancel button is visible. It does not show that a matching file survives the first check, so I add an assertion that the file still exists before the dialog is dismissed. Both sharpen the test and loosen nothing. The final assertion that the mismatched file is gone stays as it is.

In the optional test I also assert that messages is empty before the cancel click. Today the final assertEquals(List.of(3000), messages) does not imply it. A dialog that sent 3000 on show and nothing on cancel would still pass today. The explicit empty check makes the order of events clear and matches the new forced cases.

To compare the new lines with the present ones on one input: version(322, "{\"official\":\"T\"}", "x") is never checked today, so the forced path has no coverage. Under the new test it must give an APPUpdateDialog whose cancel button is not visible and an empty message list. For version(322, "{\"official\":\"T\"}", md5 of a file holding "apk"), the dialog must offer the install text and keep the file on disk, and cleanUp removes the file afterwards. Finally, the header comment gains a sentence on forced updates and on the helper and cleanup. It still describes check() correctly, since check() itself does not change.

@@ -4,11 +4,14 @@
  * versionCode and the update_param entry for "official", and, for an APK already in the download
  * directory, that file's MD5 against the JSON's. check() runs one check on a new activity, idles
  * the main looper so posted messages and the dialog appear, and returns the update dialog if one
- * is shown.
+ * is shown. A forced update ("T" for "official") shows that dialog without its cancel button.
+ * downloadedApk() puts a small APK where the checker looks for one, and cleanUp() removes it after
+ * every test so that no test finds another's file.
  */
 package com.lanvifen.intelligence.teachers.utils.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +26,7 @@
 import com.lanvifen.intelligence.teachers.widget.dialog.APPUpdateDialog;
 import com.zhuge.Constants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,6 +55,25 @@
     private static String version(int code, String updateParam, String md5) {
         return "{\"versionCode\":\"" + code + "\",\"MD5\":\"" + md5 + "\",\"url\":\"https://download.example/t.apk\","
                 + "\"patch\":false,\"content\":[\"修复已知问题\"],\"update_param\":" + updateParam + "}";
+    }
+
+    /** Where the checker looks for an APK already downloaded. */
+    private static File apkFile() {
+        return new File(Constants.downloadDirPath + "sample_teacher.apk");
+    }
+
+    /** Writes a small file where the checker looks for a downloaded APK, and returns it. */
+    private static File downloadedApk() throws Exception {
+        File apk = apkFile();
+        apk.getParentFile().mkdirs();
+        Files.write(apk.toPath(), "apk".getBytes(StandardCharsets.UTF_8));
+        return apk;
+    }
+
+    /** The download directory outlives a test, so no test leaves an APK behind for the next. */
+    @After
+    public void cleanUp() {
+        apkFile().delete();
     }
 
     /** The update dialog the check shows, or null when it shows none. */
@@ -83,22 +106,56 @@
         APPUpdateDialog optional = check(version(322, "{\"other\":\"T\"}", "x"));
         assertEquals(View.VISIBLE, optional.findViewById(R.id.btn_cancel).getVisibility());
         assertTrue(AppRunner.texts(optional.getWindow().getDecorView()).contains("发现新版本，点击更新~"));
+        // Showing the dialog sends nothing; only cancelling does.
+        assertTrue(messages.isEmpty());
         optional.findViewById(R.id.btn_cancel).performClick();
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(3000), messages);
     }
 
     @Test
+    public void aNewerVersionForcedForOfficialHidesTheCancelButton() {
+        // "T" for the app's own channel forces version 322: the dialog shows without a way to
+        // cancel it, and showing it sends no message.
+        APPUpdateDialog forced = check(version(322, "{\"official\":\"T\"}", "x"));
+        assertNotEquals(View.VISIBLE, forced.findViewById(R.id.btn_cancel).getVisibility());
+        assertTrue(AppRunner.texts(forced.getWindow().getDecorView()).contains("发现新版本，点击更新~"));
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void onlyTheOfficialEntryDecidesWhetherAnUpdateIsForced() {
+        // Another channel switched off does not stop "T" for official from forcing the update.
+        APPUpdateDialog forced = check(version(322, "{\"official\":\"T\",\"other\":\"N\"}", "x"));
+        assertNotEquals(View.VISIBLE, forced.findViewById(R.id.btn_cancel).getVisibility());
+        forced.dismiss();
+        // Another channel's "N" alone does not switch the update off for official either; it
+        // stays optional.
+        APPUpdateDialog optional = check(version(322, "{\"other\":\"N\"}", "x"));
+        assertEquals(View.VISIBLE, optional.findViewById(R.id.btn_cancel).getVisibility());
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void aForcedUpdateAlsoOffersAnApkAlreadyDownloaded() throws Exception {
+        File apk = downloadedApk();
+        // Forced or not, a file with the right MD5 is offered for install and kept.
+        APPUpdateDialog forced = check(version(322, "{\"official\":\"T\"}", ApkUtils.computeMd5(apk)));
+        assertNotEquals(View.VISIBLE, forced.findViewById(R.id.btn_cancel).getVisibility());
+        assertTrue(AppRunner.texts(forced.getWindow().getDecorView()).contains("已下载新版本，点击更新~"));
+        assertTrue(apk.exists());
+    }
+
+    @Test
     public void anApkAlreadyDownloadedWithTheRightMd5IsOfferedForInstall() throws Exception {
-        File apk = new File(Constants.downloadDirPath + "sample_teacher.apk");
-        apk.getParentFile().mkdirs();
-        Files.write(apk.toPath(), "apk".getBytes(StandardCharsets.UTF_8));
+        File apk = downloadedApk();
         // With the file's own MD5 in the JSON, the dialog offers the downloaded file for install
-        // rather than a new download.
+        // rather than a new download, as an optional update, and keeps the file.
         APPUpdateDialog dialog = check(version(322, "{}", ApkUtils.computeMd5(apk)));
         assertTrue(AppRunner.texts(dialog.getWindow().getDecorView()).contains("已下载新版本，点击更新~"));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_cancel).getVisibility());
+        assertTrue(apk.exists());
 
-        // A file whose MD5 differs is not offered, and is deleted.
         dialog.dismiss();
         // An MD5 other than the file's makes the dialog offer a fresh download, and the old file
         // is removed.
